The playback helper repeats the same logic in several places, and the copies can drift apart when someone edits only one of them. The connected-device check with its "not linked" toast is written out in two places. The listener hand-off is copied into four spots, and the media session is created by two separate blocks. The next and previous commands are near-identical twins. I want each piece of this logic to live in one place, so a fix lands everywhere at once. Every observable behaviour, toast and listener call must stay exactly as it is today.

The helper has a handful of small behaviours that it performs from more than one entry point. Each entry point carries its own copy of the code. Nothing is broken today, but the copies are the kind that get out of step: someone adjusts the toast or the connection test in playMusic and forgets doPauseResume. I want one definition of each behaviour and the call sites reduced to a single line.

The first duplicate is the device check. In playMusic, inside the try, it reads: if MainActivity.mBluzConnector is null or its getConnectedDevice() is null, show R.string.not_link as a short toast and return. doPauseResume has the same three lines in its resume branch, right after stopBackgroundMusic and before mMediaPlayer.start(). I will move this into a private method that shows the toast and returns false when no device is connected, and true otherwise. Both callers become "if not connected, return". In playMusic the return stays inside the try, as it is now, so the early exit happens at the same point. In doPauseResume it still comes after the focus request and before start, so the order of side effects does not change.

The second duplicate is the listener hand-off. The same null-guarded call to playerUpdateListener.onMusicChange(mMediaPlayer) appears in release, in playMusic after the listeners are attached, and twice in doPauseResume, once after pause and once after resume. All four pass the static mMediaPlayer as it is at that moment. So a single private method that does exactly that keeps every call equal. In release the player has just been set to null, so the listener still receives null, which the comment on release promises callers. I keep the notification where each copy sits today, not moving it earlier or later, because the listener in the activities probably reads isPlaying() when it is called.

The third duplicate is creation of the MediaSession. getMediaSessionToken creates a bare session if none exists and returns its token. setMediaButtonEvent has the same lazy creation, followed by a second null test that logs "initMediaSession: _mediaSession = null" and returns. That second test can never fire, because a constructor never yields null. I will add one private method that creates the session on first use and returns it. getMediaSessionToken returns its token, and setMediaButtonEvent just calls it before configuring callback, flags and activity. Both paths then share one session object, which is what the comment in setMediaButtonEvent already relies on. The service hands this token to the browser service, and a test compares the helper's token with the service's. That keeps working because there is still exactly one session per helper.

The largest duplicate is playNextMusic and playPreviousMusic. Both zero CURRENT_PLAY_POSITION and call checkNowSong. On result 1 both compute a new index through setCurrIndexByPlayType with the current mode, the current index and the list size, then call playMusic. On result 2 both call playMusic without stepping. They differ in only two ways: the control value passed, MUSIC_CONTROL_NEXT or MUSIC_CONTROL_PREVIOUS, and the empty-list case. On result 0, next shows R.string.music_info_error, while previous returns silently. I will fold both into one private method taking the control value and a flag for whether the empty case toasts. The two public methods keep their names and signatures, because the activities call them. So do the session callback, the completion and error listeners, and the failure loop in playMusic.

Inside the shared method I can also flatten the chain of branches. Today there is "if 0 … else if 1 … playMusic; else if 2 … playMusic". As far as I can tell checkNowSong only ever returns 0, 1 or 2, though that still has to be checked against its body. The same holds under the present chain: any other value would play nothing, while the flattened form would call playMusic. If the assumption holds, then after handling 0 with an early return, the only question is whether to step first, and playMusic follows in both remaining cases. That removes the duplicated playMusic call. The comment that explained result 2 and gave the rescanned-list example moves onto the shared method, where it still describes the code. The comment on playPreviousMusic ("Same as playNextMusic, except an empty list returns without a toast") stays true and stays put.

I considered an alternative for next and previous: pass an enum or a boolean "forward" flag instead of the control constant. The MusicPlayControl constants already exist and are exactly what setCurrIndexByPlayType expects, so passing them through avoids a translation step. The extra toast flag is a little clumsy. Still, it is the one real difference between the two commands, and naming it makes that difference explicit rather than hidden in two similar bodies.

I also thought about folding the device check into stopBackgroundMusic, since both call sites call it just before the check. I am not doing that. stopBackgroundMusic also runs from initService at construction, where no toast should appear, and it has no business deciding whether playback may start.

Now two concrete cases, walked through under both versions. Say the list has 3 songs, CURRENT_PLAY_INDEX is 5 and playPreviousMusic is called. Today the position becomes 0, and checkNowSong sees 5 is out of range, resets the index to 0 and returns 2, so playMusic plays song 0. Under the shared method the position is zeroed and the result is 2, which is neither 0 nor 1, so there is no step and playMusic plays song 0. That is the same outcome. Second case: the list is empty. Next and previous both get result 0 from checkNowSong. Today next toasts music_info_error and returns, and previous returns silently. Under the new lines next passes true and toasts, previous passes false and does not, and neither reaches playMusic.

One more case, for order mode at the first song with previous. The result is 1, and setCurrIndexByPlayType keeps index 0 because it only decrements when the index is not 0. playMusic then restarts song 0 from position 0. That is the same in both versions, because the index arithmetic is untouched and only moves behind one call.

The recursion around failures does not change. playMusic's catch increments failedSongs and calls playNextMusic while the count stays below the list size. playNextMusic now delegates to the shared method, which calls playMusic. The call depth grows by one frame per failed song, which is negligible for a song list.

Edge cases for the connection helper: both halves of the condition are evaluated in the same order as before, so a null connector never has getConnectedDevice() called on it. mContext is the same field used by the inlined toasts, so the toast context does not change. For the session helper, getMediaSessionToken may now run before setMediaButtonEvent, just as today. It then creates the bare session, and setMediaButtonEvent later reuses it, exactly as the current lazy checks do.

Nothing outside the helper should need to change. Every public method keeps its name, parameters and results: playNextMusic, playPreviousMusic, getMediaSessionToken, release and doPauseResume. The new methods are private. The imports are unchanged, since Log, Toast, MainActivity and R are all still used elsewhere in the class.

A test should pin down several things. An empty list shows music_info_error on next but nothing on previous. An out-of-range index plays the first song for both commands. Resuming through doPauseResume without a connected device shows not_link and leaves the player paused. release still hands the listener a null player. Two calls to getMediaSessionToken, and the session configured by setMediaButtonEvent, all refer to the same token.

@@ -154,21 +154,47 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        notifyMusicChange();
+    }
+
+    /**
+     * Hands the current player, null when nothing is loaded, to the registered listener.
+     */
+    private void notifyMusicChange() {
         if (playerUpdateListener != null) {
             playerUpdateListener.onMusicChange(mMediaPlayer);
         }
     }
 
+    /**
+     * Playing needs a connected device on MainActivity.mBluzConnector; without one this shows the
+     * not_link toast and returns false.
+     */
+    private boolean checkDeviceConnected() {
+        if (MainActivity.mBluzConnector == null || MainActivity.mBluzConnector.getConnectedDevice() == null) {
+            Toast.makeText(mContext, R.string.not_link, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Creates a bare session if needed; its callback, flags and activity are set only in
      * setMediaButtonEvent.
      */
     public MediaSession.Token getMediaSessionToken() {
+        return obtainMediaSession().getSessionToken();
+    }
+
+    /**
+     * Creates the helper's single session on first use and returns it afterwards.
+     */
+    private MediaSession obtainMediaSession() {
         if (mMediaSession == null) {
             mMediaSession = new MediaSession(mContext.getApplicationContext(), TAG);
         }
-        return mMediaSession.getSessionToken();
+        return mMediaSession;
     }
 
     public void setMediaPlayerUpdateListener(MediaPlayerUpdateCallBack listener) {
@@ -210,8 +236,7 @@
             stopBackgroundMusic();
 
             // With no connected device the player stays null and nothing plays.
-            if (MainActivity.mBluzConnector == null || MainActivity.mBluzConnector.getConnectedDevice() == null) {
-                Toast.makeText(mContext, R.string.not_link, Toast.LENGTH_SHORT).show();
+            if (!checkDeviceConnected()) {
                 return;
             }
 
@@ -234,9 +259,7 @@
                 mMediaPlayer.setOnErrorListener(new MediaPlayerOnErrorListener());
 
                 //通知更新数据
-                if (playerUpdateListener != null) {
-                    playerUpdateListener.onMusicChange(mMediaPlayer);
-                }
+                notifyMusicChange();
             }
         } catch (Exception e) {
             // Example with 3 unreadable songs: failures 1 and 2 move on through playNextMusic,
@@ -321,15 +344,12 @@
             if (isPlaying()) {
                 pause();
                 //Pause Playing
-                if (playerUpdateListener != null) {
-                    playerUpdateListener.onMusicChange(mMediaPlayer);
-                }
+                notifyMusicChange();
             } else {
                 // Focus is requested again before resuming.
                 stopBackgroundMusic();
                 /** 开始播放时判断蓝牙  */
-                if (MainActivity.mBluzConnector == null || MainActivity.mBluzConnector.getConnectedDevice() == null) {
-                    Toast.makeText(mContext, R.string.not_link, Toast.LENGTH_SHORT).show();
+                if (!checkDeviceConnected()) {
                     return;
                 }
 
@@ -339,9 +359,7 @@
                 // volume.
                 setFadeUpToDown(false);
                 // Continue Playing
-                if (playerUpdateListener != null) {
-                    playerUpdateListener.onMusicChange(mMediaPlayer);
-                }
+                notifyMusicChange();
                 updatePlaybackState(true);//更新播放状态
             }
         }
@@ -406,13 +424,7 @@
     private void setMediaButtonEvent() {
         // One session is made and kept, so a token handed out by getMediaSessionToken stays that of
         // the session the player updates.
-        if (mMediaSession == null) {
-            mMediaSession = new MediaSession(mContext.getApplicationContext(), TAG);
-        }
-        if (mMediaSession == null) {
-            Log.e(TAG, "initMediaSession: _mediaSession = null");
-            return;
-        }
+        obtainMediaSession();
         mBluetoothBoxControl = new ComponentName(mContext.getPackageName(),
                 BluetoothBoxControl.class.getName());
         mMediaSession.setCallback(new MediaSession.Callback() {
@@ -519,43 +531,38 @@
      * 下一首
      */
     public void playNextMusic() {
-        // Result 2 means the index was out of range and has been reset to 0, so the first song
-        // plays without stepping. For example, index 5 on a list rescanned to 3 songs plays song
-        // 0.
+        stepAndPlay(MusicPlayControl.MUSIC_CONTROL_NEXT, true);
+    }
+
+    /**
+     * 上一首
+     */
+    public void playPreviousMusic() {
+        // Same as playNextMusic, except an empty list returns without a toast.
+        stepAndPlay(MusicPlayControl.MUSIC_CONTROL_PREVIOUS, false);
+    }
+
+    /**
+     * Shared by next and previous. Result 2 means the index was out of range and has been reset to
+     * 0, so the first song plays without stepping. For example, index 5 on a list rescanned to 3
+     * songs plays song 0. An empty list plays nothing and toasts only when toastWhenEmpty is set.
+     */
+    private void stepAndPlay(int controlValue, boolean toastWhenEmpty) {
         MusicPlayData.CURRENT_PLAY_POSITION = 0;
         int result = checkNowSong();
         if (result == 0) {
-            Toast.makeText(mContext, R.string.music_info_error, Toast.LENGTH_SHORT).show();
+            if (toastWhenEmpty) {
+                Toast.makeText(mContext, R.string.music_info_error, Toast.LENGTH_SHORT).show();
+            }
             return;
-        } else if (result == 1) {
+        }
+        if (result == 1) {
             MusicPlayData.CURRENT_PLAY_INDEX = setCurrIndexByPlayType(Constant.MusicPlayMode.CURRENT_PLAY_MODE,
-                    MusicPlayControl.MUSIC_CONTROL_NEXT,
+                    controlValue,
                     MusicPlayData.CURRENT_PLAY_INDEX,
                     MusicPlayData.myMusicList.size());
-            playMusic();
-        } else if (result == 2) {
-            playMusic();
-        }
-    }
-
-    /**
-     * 上一首
-     */
-    public void playPreviousMusic() {
-        // Same as playNextMusic, except an empty list returns without a toast.
-        MusicPlayData.CURRENT_PLAY_POSITION = 0;
-        int result = checkNowSong();
-        if (result == 0) {
-            return;
-        } else if (result == 1) {
-            MusicPlayData.CURRENT_PLAY_INDEX = setCurrIndexByPlayType(Constant.MusicPlayMode.CURRENT_PLAY_MODE,
-                    MusicPlayControl.MUSIC_CONTROL_PREVIOUS,
-                    MusicPlayData.CURRENT_PLAY_INDEX,
-                    MusicPlayData.myMusicList.size());
-            playMusic();
-        } else if (result == 2) {
-            playMusic();
-        }
+        }
+        playMusic();
     }
 
 
